The movie detail tests check each interaction only once, from a fresh page. Nothing checks that undoing or repeating one leaves the page clean. The uncovered cases are swiping the pager back, tapping the rating or runtime without holding, a cancelled hold, picking 19:30 and then 14:00 again, and setting the same sessions twice. The runtime ring is checked on its left edge only. A failed share without a network could still pass on an old dialog. Each case should be pinned down so leftover state and duplicated views fail the suite.

Every test in this class except the ring test launches the main activity, performs its interactions once and checks the result. The swipe test moves the pager to item 1 and checks that icon 1 is selected and icon 0 is not. It never moves again. A selection that fails to clear when returning to page 0, or when going on to page 2, would pass. The pager has three pages and one indicator icon per page, so I can move to item 2 and then back to item 0. After each move I check that exactly the expected icon is selected.

The sessions tests have a blind spot that comes from the helper they use. withText stops at the first match, depth first. Asserting that withText finds "14:00" says nothing about whether that time appears twice. sessionsSetAgainBeforeAllAreShownShowEachOnce promises in its name that each session shows once, but it only counts the children of the container and of the Central view. A CinemaSessionsView could keep one date group while its rows hold every time twice, and the test would still pass. I want a second helper that walks the same tree and counts every TextView with the exact text instead of returning the first one. It mirrors withText: it counts the view itself and then the children in the same guarded loop. That keeps the style, and the instanceof in the loop condition still makes it safe on plain views.

With that helper I can say what the page test already implies. Central has one date group, jan15, and clicking the first "14:00" found depth first opens "Tue 15 Jan at 14:00". That first match must therefore sit inside jan15, the only date group of child 1. So inside jan15 the date label and the 14:00 time each count exactly one. "Welronia Central" counts one in the whole container. Today a doubled row inside jan15 would leave the existing row-count assertion at two rows if the duplicates packed in, and the test would pass. With the counts it fails.

For the sessions set twice, I reuse the counts after the second setCinemaSessions. The date group keeps its two rows, and "Tue 15 Jan" and "14:00" each count one in central. I also add the case the test name leaves out: setting the same sessions once more after everything has been shown and idled. That must replace the content, not append to it, so the container is back at four children and the names still count one each. I fetch the Central view again for the final checks, because the replacement may build new child views. Holding on to the old reference could otherwise check a detached view.

The ring test samples a single row at y 100 and only the left side. At x 2 the pixel must be transparent and at x 22 it must be painted. A ring that honoured only the left and top padding, for example one that used the view width and forgot the right padding, would pass. The bitmap is 200 by 200 with 20 pixels of padding on each side. The mirror of x 2 is x 197 and the mirror of x 22 is x 177, since pixel 22 spans 22 to 23 and pixel 177 spans 177 to 178. Both sit 77.5 from the centre line. The same offsets apply vertically at x 100: y 2 and y 197 in the padding, y 22 and y 177 just inside. For a correct ring those four extra pairs give the same answers as the existing pair. A ring drawn from 0 to the full width on the right would paint x 197, and the new check catches it.

The press-and-hold test always idles 300 ms between down and up, so it only covers a real hold. Two paths are missing. The first is a quick tap: down then up with no idling, then 300 ms of idling. If the popup is scheduled on down and the up does not cancel the pending show, a popup appears after release and never goes away, and nothing checks that. The new test dispatches down and up back to back for both the rating and the runtime view. It then idles 300 ms and requires popup_container to be empty. That holds whether the popup is delayed or shown at once. Only the broken case of a show firing after release leaves a child behind.

The second missing path is ACTION_CANCEL, which a parent such as the pager sends when it takes over a gesture. A view that only listens for ACTION_UP would leave the popup standing. The new test holds each view for 300 ms and checks one popup with the expected text. It then dispatches a cancel and requires zero children at once, the same timing the existing test uses for up. It then holds again and checks that exactly one popup shows, with the same text, so a leftover popup cannot stack under a new one. Finally it releases and checks zero again. The expected texts are the ones the existing loop already pairs with the two ids, "Suitable for 12 years and over" and "2 hours 15 minutes".

The overlay test ends on the 19:30 session, which hides overlay_book_online and empties overlay_wth. That leaves an obvious hole. The overlay is reused, so choosing 14:00 afterwards must bring the button and the "Subtitled" text back. Code that only ever hides the button would pass everything here. I close the overlay and check it is INVISIBLE again, then click 14:00 and idle. The overlay must be VISIBLE with "Tue 15 Jan at 14:00" and "12A: Suitable for 12 years and over", the book-online button visible and overlay_wth back to "Subtitled". Clicking book online again must start an activity whose url extra is the same booking address, held in the url local already declared earlier in the method. I also assert, the first time 14:00 is shown, that the button is VISIBLE before it is clicked. The final comparison then starts from a stated visibility and not an assumed one.

The trailer test checks that the second movie's button is GONE but only clicks the first movie's button. A button hidden on both pages would make performClick still fire on a gone view, so I assert VISIBLE on page 0 before the click. That turns the gone check on page 1 into a real contrast between a movie with a trailer and one without.

The share test resets the toast record before each no-network click, and its comment explains why. The same care is missing for dialogs. The facebook button has already opened a SocialAuthDialog, so ShadowDialog.getLatestDialog() still returns it. A facebook button that toasts the error and still opens a dialog without a network would not be caught. ShadowDialog.reset() clears that record. After resetting it before the no-network facebook click, the latest dialog must be null. That needs assertNull, which is a new static import from the same Assert class the file already uses.

I considered other ways to find duplicates. Comparing child counts at every level would tie the tests to the exact nesting of date groups and rows, which is already awkward in the index-based reads. Counting by text is independent of layout and matches how withText is used. I also considered changing withText itself to fail on a second match. That would change what every existing call means, and a TextView with the same text in two cinemas would then break the page test for the wrong reason. A separate counter leaves withText unchanged.

Consider one example input, a CinemaSessionsView that appends its rows on the second setCinemaSessions without clearing. Today central still has one child, because the date group is reused, and the test passes. With the change, countWithText(central, "14:00") returns 2 and fails with expected 1. Now consider a correct view. The count is 1 and the rows stay at 2, so the test passes as before. For the ring, a correct drawing gives alpha 0 at (197, 100) and non-zero at (177, 100), just as on the left.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new checks sit among them or in two new test methods. The class header comment names what each test covers and how withText is used. It needs to mention the new counter and that the tests now follow interactions past their first step.

@@ -1,8 +1,11 @@
 /*
  * Checks the movie pages and what each page offers: the pager with its indicator, the poster and
  * details, the session lists, press-and-hold popups, the booking overlay, the trailer and share
- * buttons, and how the runtime ring is drawn. withText searches a view tree for a TextView with
- * exact text, and the tests use it to find dates and times inside the nested session views. Pages
+ * buttons, and how the runtime ring is drawn. Beyond the first interaction, the tests also check
+ * that undoing or repeating one leaves no trace: a swipe back, a tap or a cancelled hold, a second
+ * choice of time, a second set of sessions. withText searches a view tree for a TextView with
+ * exact text, and the tests use it to find dates and times inside the nested session views, while
+ * countWithText counts every such TextView so that a duplicate shows. Pages
  * come from the inherited page() helper. Each started activity is read from the main activity's
  * Robolectric shadow and then built from that intent to check what it loads.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,19 @@
 		return null;
 	}
 
+	/**
+	 * Counts every TextView in the tree, the view itself included, whose text is exactly this
+	 * text. Unlike withText it does not stop at the first match, so it tells one view from a
+	 * duplicate.
+	 */
+	private static int countWithText(View view, String text) {
+		int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			count += countWithText(((ViewGroup) view).getChildAt(i), text);
+		}
+		return count;
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -85,6 +102,16 @@
 		pager.setCurrentItem(1);
 		idle(500);
 		assertTrue(icons.getChildAt(1).isSelected() && !icons.getChildAt(0).isSelected());
+		// The selection moves on to the last page and back to the first, with exactly one icon
+		// selected after each move.
+		pager.setCurrentItem(2);
+		idle(500);
+		assertTrue(icons.getChildAt(2).isSelected() && !icons.getChildAt(1).isSelected());
+		assertTrue(!icons.getChildAt(0).isSelected());
+		pager.setCurrentItem(0);
+		idle(500);
+		assertTrue(icons.getChildAt(0).isSelected());
+		assertTrue(!icons.getChildAt(1).isSelected() && !icons.getChildAt(2).isSelected());
 
 		// Coming soon has two pages, and the first one shows its release date because the movie is
 		// not out yet.
@@ -126,6 +153,11 @@
 		// Child 1 of a date group holds its rows of times; four times at three per row need two
 		// rows.
 		assertEquals("four times take two rows of three", 2, ((ViewGroup) jan15.getChildAt(1)).getChildCount());
+		// Each date and each time is shown once within its cinema, and each cinema name once in
+		// the container, not once per row or per pass.
+		assertEquals(1, countWithText(jan15, "Tue 15 Jan"));
+		assertEquals(1, countWithText(jan15, "14:00"));
+		assertEquals(1, countWithText(sessions, "Welronia Central"));
 	}
 
 	@Test
@@ -146,6 +178,22 @@
 		central.setCinemaSessions(data.cinemaSessions.get(0));
 		idle(500);
 		assertEquals(1, central.getChildCount());
+		// The one date group keeps its two rows, and neither its date nor a time in it repeats.
+		ViewGroup jan15 = (ViewGroup) central.getChildAt(0);
+		assertEquals(2, ((ViewGroup) jan15.getChildAt(1)).getChildCount());
+		assertEquals(1, countWithText(central, "Tue 15 Jan"));
+		assertEquals(1, countWithText(central, "14:00"));
+
+		// Setting the sessions once more after everything is shown replaces them rather than
+		// appending, so there are four children again and each cinema is named once.
+		sessions.setSessions(data);
+		idle(500);
+		assertEquals(4, sessions.getChildCount());
+		assertEquals(1, countWithText(sessions, "Welronia Central"));
+		assertEquals(1, countWithText(sessions, "Welronia Riverside"));
+		central = (CinemaSessionsView) sessions.getChildAt(1);
+		assertEquals(1, central.getChildCount());
+		assertEquals(1, countWithText(central, "14:00"));
 	}
 
 	@Test
@@ -161,6 +209,15 @@
 		ring.draw(new Canvas(bitmap));
 		assertEquals("no ring in the padding", 0, Color.alpha(bitmap.getPixel(2, 100)));
 		assertNotEquals("the ring just inside it", 0, Color.alpha(bitmap.getPixel(22, 100)));
+		// The other sides mirror the left: x 197 and y 197 lie in the padding, x 177 and y 177 just
+		// inside, and at x 100 the top matches at y 2 and y 22. The ring keeps to all of its
+		// padding, not only the left edge.
+		assertEquals("no ring in the right padding", 0, Color.alpha(bitmap.getPixel(197, 100)));
+		assertNotEquals("the ring just inside the right", 0, Color.alpha(bitmap.getPixel(177, 100)));
+		assertEquals("no ring in the top padding", 0, Color.alpha(bitmap.getPixel(100, 2)));
+		assertNotEquals("the ring just inside the top", 0, Color.alpha(bitmap.getPixel(100, 22)));
+		assertEquals("no ring in the bottom padding", 0, Color.alpha(bitmap.getPixel(100, 197)));
+		assertNotEquals("the ring just inside the bottom", 0, Color.alpha(bitmap.getPixel(100, 177)));
 	}
 
 	@Test
@@ -186,6 +243,50 @@
 	}
 
 	@Test
+	public void releasingBeforeThePopupIsDueShowsNone() {
+		MainActivity main = launch();
+		View page = page(main, 0);
+		FrameLayout popups = page.findViewById(R.id.popup_container);
+		int[] ids = { R.id.movie_class, R.id.movie_time };
+		for (int id : ids) {
+			// A tap is a down and an up with no idling between them. The popup waits for a hold,
+			// so once 300 ms have passed after the release the container must still be empty.
+			View view = page.findViewById(id);
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			idle(300);
+			assertEquals(0, popups.getChildCount());
+		}
+	}
+
+	@Test
+	public void aCancelledHoldRemovesItsPopupAndTheNextHoldShowsOne() {
+		MainActivity main = launch();
+		View page = page(main, 0);
+		FrameLayout popups = page.findViewById(R.id.popup_container);
+		String[] expected = { "Suitable for 12 years and over", "2 hours 15 minutes" };
+		int[] ids = { R.id.movie_class, R.id.movie_time };
+		for (int i = 0; i < 2; i++) {
+			View view = page.findViewById(ids[i]);
+			// A cancel, as sent when the pager takes over a swipe, removes the popup at once, just
+			// as an up does.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			idle(300);
+			assertEquals(1, popups.getChildCount());
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+			assertEquals(0, popups.getChildCount());
+			// Holding again shows a single fresh popup with the same text rather than stacking one
+			// on a leftover.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			idle(300);
+			assertEquals(1, popups.getChildCount());
+			assertEquals(expected[i], ((TextView) popups.getChildAt(0)).getText().toString());
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertEquals(0, popups.getChildCount());
+		}
+	}
+
+	@Test
 	public void aTimeOpensTheOverlayToBookOnline() {
 		MainActivity main = launch();
 		View page = page(main, 0);
@@ -201,6 +302,7 @@
 		assertEquals("Tue 15 Jan at 14:00", text(page, R.id.overlay_time));
 		assertEquals("12A: Suitable for 12 years and over", text(page, R.id.overlay_class));
 		assertEquals("Subtitled", text(page, R.id.overlay_wth));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.overlay_book_online).getVisibility());
 		page.findViewById(R.id.overlay_book_online).performClick();
 		// Book online starts WebviewActivity with the booking address in the url extra. Building
 		// that activity must load the same address into its WebView, the first child of the
@@ -222,11 +324,30 @@
 		idle(1000);
 		assertEquals(View.GONE, page.findViewById(R.id.overlay_book_online).getVisibility());
 		assertEquals("no comment", "", text(page, R.id.overlay_wth));
+
+		// Going back to 14:00 keeps nothing that 19:30 left behind: the button and the comment
+		// return, the time is the new choice, and booking opens the same address again.
+		page.findViewById(R.id.close_overlay).performClick();
+		idle(1000);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		withText(sessions, "14:00").performClick();
+		idle(1000);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("Tue 15 Jan at 14:00", text(page, R.id.overlay_time));
+		assertEquals("12A: Suitable for 12 years and over", text(page, R.id.overlay_class));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.overlay_book_online).getVisibility());
+		assertEquals("Subtitled", text(page, R.id.overlay_wth));
+		page.findViewById(R.id.overlay_book_online).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(url, again.getStringExtra("url"));
 	}
 
 	@Test
 	public void trailerOpensInLandscapeAndIsHiddenWithoutOne() {
 		MainActivity main = launch();
+		// The first movie has a trailer, so its button is shown before it is clicked.
+		assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.movie_trailer).getVisibility());
 		page(main, 0).findViewById(R.id.movie_trailer).performClick();
 		// The trailer button starts TrailerActivity with the trailer address, and that activity
 		// asks for landscape. The second movie has no trailer, so its button is gone.
@@ -257,7 +378,11 @@
 		page.findViewById(R.id.overlay_twitter).performClick();
 		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
+		// The dialog record is reset too, so the earlier SocialAuthDialog cannot stand in for a new
+		// one: without a network no dialog opens at all.
+		ShadowDialog.reset();
 		page.findViewById(R.id.overlay_facebook).performClick();
 		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
